Swapping the custom view only takes effect when display bit 16 next changes. A view supplied while that bit is already on never appears, and a replaced one stays behind. Callers need a way to set, replace or clear it that updates the toolbar immediately.

The custom view is only dealt with inside the `(diff & 16) != 0` branch, that is, when bit 16 changes. That branch reads `customView` at that moment, and if it is null it returns. Nothing ties a later assignment of the field to the toolbar, so the order in which a caller turns the bit on and supplies the view decides whether the view ever shows.

Take flags 16 applied while `customView` is null. The branch returns, and assigning view A to the field afterwards adds nothing; applying 16 again does not help, because bit 16 has not changed. Or take A on screen and B written to the field: A stays in the toolbar, and when the bit is later cleared the branch picks up B, so A is stranded. With the new `setCustomView`, the first case adds A at once, and the second removes A and then adds B.

I put this in a setter because only there are the outgoing and the incoming view both known. Having `setDisplayOptions` reconcile the view on every call would need a second field to remember what is attached, and would still leave the toolbar stale until someone called it. The setter stores the view first and touches the toolbar only if bit 16 is set in `displayFlags`; with the bit clear, the view waits for the existing branch. Null is a valid argument and just takes the old view away. Passing the view already held returns early, so a displayed view is not detached and re-added for nothing. The field stays public, so code that writes it directly keeps today's behaviour, and any such code probably wants moving to the setter in time.

The comment on the null return says a change to bit 16 does nothing without a view. That now undersells it, since the stored bit is what lets a later view attach, so I reword it. Tests should pin down supplying a view with the bit on and with it off, replacing A by B, clearing to null, and passing the same view twice without any toolbar call.

@@ -68,8 +68,9 @@
             if ((diff & 16) != 0) {
                 View view = this.customView;
                 if (view == null) {
-                    // Returning here is harmless because the custom view step is last; without a
-                    // custom view a change to bit 16 does nothing.
+                    // Returning here is harmless because the custom view step is last. Without a
+                    // custom view there is nothing to add or remove yet, but bit 16 is already
+                    // stored, so setCustomView can attach a view supplied later.
                     return;
                 }
                 if ((flags & 16) != 0) {
@@ -77,6 +78,24 @@
                 } else {
                     toolbar.removeView(view);
                 }
+            }
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        if (view == oldView) {
+            return;
+        }
+        this.customView = view;
+        // While bit 16 is clear neither view belongs in the toolbar; setDisplayOptions adds the
+        // new one once the bit is set.
+        if ((this.displayFlags & 16) != 0) {
+            if (oldView != null) {
+                this.toolbar.removeView(oldView);
+            }
+            if (view != null) {
+                this.toolbar.addView(view);
             }
         }
     }
